When the screen opens with only a "pddUrl" extra, the page is not reliably fitted to the screen width. The no-zoom, wide-viewport and overview-mode settings and the initial scale are applied only after the request for the page has already been sent, so the first layout can come out zoomed or too wide.

The fit-to-screen configuration should be in place before that page is requested. The "jdUrl" and "tbUrl" pages, the order in which the extras are checked, and the progress indicator choices should all stay as they are.

The activity reads three intent extras and builds one AgentWeb view for the first non-empty one, checking "jdUrl", then "tbUrl", then "pddUrl". All three branches end the builder chain the same way: `createAgentWeb().ready().go(url)`. The `go` call creates the web view and immediately asks it to load the URL. Only the third branch then does more. After `go(pddUrl)` has returned, it takes the WebView from `agentWeb.getWebCreator().getWebView()`. It turns off zoom support and the built-in zoom controls, turns on wide viewport and load-with-overview-mode, and calls `setInitialScale(1)`.

The trouble is the order. The loading has already started when those settings change. Viewport handling and the initial scale mostly matter to the first layout of a page, so the settings race against the navigation. Whether the page comes out fitted to the width depends on whether the settings land before the renderer lays out the content. The intent is clearly that the page be fitted to the screen, because the comments next to the settings say so. The current order can defeat that intent on the very first load, which is the only load this screen does itself.

Take a concrete case. The activity starts with jdUrl null, tbUrl an empty string and pddUrl set to some page address. The first condition fails because jdUrl is null. The second fails because tbUrl equals "". The third branch runs. Today it calls `go(pddUrl)`, so a loadUrl is already in flight with the web view's default settings: wide viewport off and no initial scale of 1. Only then are the five settings applied. With the new ordering, the same extras build the AgentWeb with `ready().get()` and no URL, apply the five settings, and only then call `agentWeb.getUrlLoader().loadUrl(pddUrl)`. The page is requested with wide viewport, overview mode and scale 1 already in force.

For a second input, jdUrl is set and pddUrl is also set. The first branch wins, exactly as before, and nothing about that branch changes. It still ends in `go(jdUrl)` with the default indicator, and the pdd settings are never touched. The same holds for a non-empty tbUrl with an empty jdUrl. It still uses `useDefaultIndicator(-1, 0)` and `go(tbUrl)`. When all three are null or empty, no branch runs, `agentWeb` stays null, and the lifecycle overrides keep skipping it.

I considered unifying all three branches: pick the URL first, build once, then load once at the bottom. That would remove duplication, but it would also move the jd and tb pages from `go` to a plain URL loader call. `go` probably also shows the progress indicator at the moment loading starts, while a bare `loadUrl` probably leaves the indicator to the first progress callback. That is a small visible difference on two pages that have no problem today. So I keep the fix inside the pdd branch, where the bug is.

Another option would be to pass a custom settings object into the builder so AgentWeb applies the settings during creation. That needs a new settings subclass and more of the library's builder surface than this file uses today. The `ready().get()` followed by `getUrlLoader().loadUrl(...)` pattern uses only the AgentWeb entry point already imported. It keeps the five setting lines exactly as written, including the existing Chinese comments. It changes nothing but the moment the request is made.

`get()` after `ready()` returns the built AgentWeb, so `agentWeb` is non-null right after the chain. The `getWebCreator().getWebView()` call works as it does today. The null checks in `onPause`, `onResume` and `onDestroy` stay correct, since a null `agentWeb` still means only that no branch matched. The web view is attached to the bound FrameLayout by `setAgentWebParent` during creation, not by the load call. So attaching first and loading a moment later does not change where the page appears.

The pdd branch still uses `useDefaultIndicator()` with no arguments. Because the load now goes through the URL loader rather than `go`, the indicator for this one page probably appears with the first progress report instead of at once. I accept that, because the point of the change is that nothing should be requested before configuration. The delay between creation and the load call is only the handful of setter calls in the same method.

The comments need care. The inline comment in the third branch currently says only that this branch changes the web settings and what they achieve. I extend it to say that the web view is built without a URL so the settings take effect before the page is requested. Otherwise a later reader may fold the branch back into a `go` call to match its siblings. The file's header comment describes the URL selection and the null `agentWeb` case. I add a sentence stating that the "pddUrl" page is configured to fit the screen before it is loaded, so the header keeps describing the behaviour accurately.

Nothing else in the file depends on the order. `initData`, `fail` and `requesta` stay empty. The presenter is attached exactly as before, and `uid` is still read from SpUtils. The caller that starts this activity from the goods details screen keeps passing the same extras and gets the same page chosen. The binding class is untouched because the bound field and its id do not change.

A test for this is best done as an instrumentation test. Start the activity with only "pddUrl" set, to a local test page whose content is wider than the screen. Then check three things. The WebView's settings report wide viewport and overview mode as true and zoom support as false. The page's rendered width matches the view width on the first load, without any reload. Pressing through pause and resume does not throw. Two companion cases should pin down that a non-empty jdUrl still wins over pddUrl and leaves the default settings alone, and that all-empty extras still leave `agentWeb` null without crashing in the lifecycle methods.

@@ -2,8 +2,9 @@
  * Loads one web page inside an `AgentWeb` view placed in the bound `FrameLayout`. The URL is the
  * first non-empty one among the "jdUrl", "tbUrl" and "pddUrl" intent extras, checked in that
  * order. If all are empty, no web view is created and `agentWeb` stays null, which the lifecycle
- * overrides check before forwarding `onPause`, `onResume` and `onDestroy`. A presenter is
- * attached, but its callbacks are empty.
+ * overrides check before forwarding `onPause`, `onResume` and `onDestroy`. The "pddUrl" page is
+ * configured to fit the screen before it is requested, so the first layout already uses those
+ * settings. A presenter is attached, but its callbacks are empty.
  */
 package dhm.com.dhmshop.updata.activity;
 
@@ -71,20 +72,25 @@
                     .ready()
                     .go(tbUrl);
         } else if (pddUrl != null && !pddUrl.equals("")) {
+            // The web view is built without a URL here, so that the settings below are in place
+            // before the page is requested. Settings changed after the load has started may not
+            // apply to the first layout of the page.
             agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
                     .createAgentWeb()
                     .ready()
-                    .go(pddUrl);
+                    .get();
             // Only the third branch changes the web settings. Wide viewport plus overview mode
-            // fits the page to the screen width, and zoom is turned off.
+            // fits the page to the screen width, and zoom is turned off. The page is loaded only
+            // after all of them are set.
             WebView webview = agentWeb.getWebCreator().getWebView();
             webview.getSettings().setSupportZoom(false);//不支持放大或缩小
             webview.getSettings().setBuiltInZoomControls(false);//不使用内置缩放控件
             webview.getSettings().setUseWideViewPort(true);//将图片调整到适合webview大小
             webview.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕大小
             webview.setInitialScale(1);
+            agentWeb.getUrlLoader().loadUrl(pddUrl);
 
         }
 
